The record list in EvvavelDataExecutor can be null, so loading, saving, adding and both getters each have to cope with a missing list, although for callers that means the same as having no records. The rule that a null user name matches records stored under an empty name is also written out in three places, and the choice of previous value is buried in nested conditions. Simplify this so each rule is stated once and future changes cannot make the methods disagree. Results for callers, the saved file format and the no-write behaviour without records must stay as they are.

The property stateRecords is declared as a nullable ArrayList and set to null at the start of the init block. Its own comment says what null means: saves write nothing and both getters return empty maps. An empty list would give exactly the same answers, so null adds no information here. It only adds a second way of saying that there are no records.

That second state has a cost in every method that touches the list. saveStateRecords checks for null, addStateRecord creates the list when it is null and then still uses safe calls on it, and both getters go through safe calls as well. Someone reading addStateRecord has to work out that the safe call on add can never skip the record, because the list has just been created a few lines earlier.

The second repetition is the user match. The comparison of a record's userName with userName.orEmpty() stands in addStateRecord, in getVisitCountsForUser and in getPreviousValuesForUser. It carries a real rule, namely that a null name and an empty name are the same user. If one copy changed and the others did not, a record could be stored under one name and looked up under another.

I make stateRecords a val that starts as an empty ArrayList. The load then adds what it read to that list instead of assigning a new one. I considered having the load function return a list for the property's initializer, but this has a small trap. If closing a stream threw after a successful read, the catch block would have to return something, and the records already read would be lost. Filling the list inside the use block keeps them, just as the present assignment does.

The cast in the load stays a safe cast to ArrayList<StateRecord>. When the file holds some other kind of object, the cast gives null, and orEmpty() turns that into nothing to add. When reading throws, the addAll call is never reached. In both cases the executor starts with an empty list, which is what the comment in init should now say in place of leaving the list null.

For saving, the guard becomes a check that the list is not empty. Today a null list means that nothing is written, and that has to hold, because otherwise an executor that could not read its file would replace it with an empty list on the next save. With isNotEmpty() an executor whose load failed and which has recorded nothing still leaves the file alone. Once addStateRecord has run, the list has at least one record and the save proceeds.

There is one state in which the two guards differ. If a file held a valid but empty list, the present guard would let the save go ahead, while the new one skips it. Skipping leaves the same empty list in the file, so the next load sees no difference. The list keeps its type ArrayList with the same element type, so the serialized form of saved records should not change either.

The user match moves into a private function, recordsForUser, which returns the filtered list in stored order. All three public methods that match on the user name use it. In addStateRecord the result is then searched by resultKey, so the first record matching both parts is still the one found. Filtering first builds a small temporary list on each add, where a single find did not. I accept that, because the getters already walk all the records and one statement of the rule is worth more here.

I also turn the apply followed by an elvis run in addStateRecord into a plain if and else. The present form is correct, since apply returns its receiver and the run block therefore executes only when no record exists. It still makes the reader check that, whereas the two branches are simply "append to the existing record" and "create a new one". The arguments for the new record are the same as before, including a visitsCount of 1.

The previous-value choice sits inside a loop, a null and size check, an inner size check, a let and a session check. I move it into previousValueOf, which takes one record and returns the value to report or null. With more than one value it returns the one before the last, whatever its session. Otherwise it takes the last value, if there is one, and keeps it only when its session differs from sessionId. A null resultValues gives null, and an empty list gives null through lastOrNull(), so neither puts a key in the map.

Take an executor for "session-1" with no saved file, where a null user records "checkin_mood" with "Good" and then with "Low". Today the first call creates the list and a record under an empty name, and the second raises visitsCount to 2 and appends "Low". getVisitCountsForUser(null) gives 2 for that key and getPreviousValuesForUser(null) gives "Good", since that is the second-to-last value. With the new code the first call adds to the list that already exists, and the second finds the record through recordsForUser. Both getters give the same 2 and "Good".

The single-value case is the one that is easiest to break. If only "Good" is recorded, and in the current session "session-1", the present code leaves the key out of the previous values, and previousValueOf returns null for it. If the same single value was loaded with the session "session-0", the present code reports "Good", and takeIf lets it through in the new code. Reversing that comparison would still pass a test that always records two values.

Callers need no change: the activity creates the executor with a session id and a context and calls saveStateRecords, and an existing test checks the count of 2 for a null user. Beyond that, tests should pin down the single-value case in the same session and in a later one after a save. They should also check that null and empty user names reach the same record, and that saving without any records creates no file. All of these should pass on the present code as well, which makes them a fair check that behaviour is kept.

@@ -27,14 +27,13 @@
   }
 
   /**
-   * Stays null until a load succeeds or addStateRecord runs; while null, saves write nothing and
-   * both getters return empty maps.
+   * Stays empty until a load succeeds or addStateRecord runs; while empty, saves write nothing
+   * and both getters return empty maps.
    */
-  private var stateRecords: ArrayList<StateRecord>?
+  private val stateRecords = ArrayList<StateRecord>()
 
   init {
-    stateRecords = null
-    // A missing, unreadable or non-list file is logged and leaves the list null, so the executor
+    // A missing, unreadable or non-list file is logged and adds no records, so the executor
     // starts empty.
     loadStateRecords()
   }
@@ -43,7 +42,7 @@
    * Replaces the whole file with the current list; any exception is only logged at debug level.
    */
   fun saveStateRecords() {
-    if (stateRecords != null) {
+    if (stateRecords.isNotEmpty()) {
       try {
         val fos: FileOutputStream = context.openFileOutput(RECORDS_FILE_NAME,
           Context.MODE_PRIVATE)
@@ -63,7 +62,8 @@
       // use() closes both streams, also when reading throws.
       fis.use {
         ObjectInputStream(fis).use { ois ->
-          stateRecords = ois.readObject() as? ArrayList<StateRecord>
+          val loadedRecords = ois.readObject() as? ArrayList<StateRecord>
+          stateRecords.addAll(loadedRecords.orEmpty())
         }
       }
     } catch (e: Exception) {
@@ -72,27 +72,21 @@
   }
 
   override fun addStateRecord(userName: String?, resultKey: String?, resultValue: String?) {
-    if (stateRecords == null) {
-      stateRecords = ArrayList()
-    }
-
     // A null value is stored as an empty string, tagged with this session so
     // getPreviousValuesForUser can tell it apart.
     val stateRecordValue = StateRecordValue(resultValue ?: "", sessionId)
     // Records are matched on userName plus resultKey, a null one stored and matched as empty. A
     // repeat appends the value and increments visitsCount.
-    val existingRecord = stateRecords?.find { it.userName == userName.orEmpty() && it.resultKey == resultKey.orEmpty() }
+    val existingRecord = recordsForUser(userName).find { it.resultKey == resultKey.orEmpty() }
 
-    existingRecord?.apply {
-      visitsCount++
-      resultValues?.add(stateRecordValue)
-    } ?: run {
-      val newRecordValues = arrayListOf(stateRecordValue)
-      val newRecord = StateRecord(userName = userName.orEmpty()
+    if (existingRecord != null) {
+      existingRecord.visitsCount++
+      existingRecord.resultValues?.add(stateRecordValue)
+    } else {
+      stateRecords.add(StateRecord(userName = userName.orEmpty()
         , resultKey = resultKey.orEmpty()
-        , resultValues = newRecordValues
-        , visitsCount = 1)
-      stateRecords?.add(newRecord)
+        , resultValues = arrayListOf(stateRecordValue)
+        , visitsCount = 1))
     }
   }
 
@@ -103,10 +97,8 @@
   override fun getVisitCountsForUser(userName: String?): HashMap<String, Int> {
     val visitCounts = HashMap<String, Int>()
 
-    stateRecords?.forEach { record ->
-      if (record.userName == userName.orEmpty()) {
-        visitCounts[record.resultKey] = record.visitsCount
-      }
+    recordsForUser(userName).forEach { record ->
+      visitCounts[record.resultKey] = record.visitsCount
     }
 
     return visitCounts
@@ -114,24 +106,33 @@
 
   override fun getPreviousValuesForUser(userName: String?): HashMap<String, String> {
     val previousValues = HashMap<String, String>()
-    val userRecords = stateRecords?.filter { it.userName == userName.orEmpty() }
 
-    userRecords?.forEach { record ->
-      val resultValues = record.resultValues
-
-      // With values [a, b, c] the second-to-last, b, is reported whatever its session; a single
-      // value is reported only if an earlier session recorded it.
-      if (resultValues != null && resultValues.size > 0) {
-        if (resultValues.size > 1) {
-          previousValues[record.resultKey] = resultValues[resultValues.lastIndex - 1].value
-        } else {
-          resultValues.lastOrNull()?.let { lastValue ->
-            if (lastValue.session != sessionId) previousValues[record.resultKey] = lastValue.value
-          }
-        }
-      }
+    recordsForUser(userName).forEach { record ->
+      previousValueOf(record)?.let { previousValues[record.resultKey] = it.value }
     }
 
     return previousValues
   }
+
+  /**
+   * Records of one user in stored order; a null userName matches records stored under an empty
+   * name.
+   */
+  private fun recordsForUser(userName: String?): List<StateRecord> {
+    return stateRecords.filter { it.userName == userName.orEmpty() }
+  }
+
+  /**
+   * With values [a, b, c] the second-to-last, b, is returned whatever its session; a single value
+   * is returned only if an earlier session recorded it. Null means there is nothing to report.
+   */
+  private fun previousValueOf(record: StateRecord): StateRecordValue? {
+    val resultValues = record.resultValues ?: return null
+
+    return if (resultValues.size > 1) {
+      resultValues[resultValues.lastIndex - 1]
+    } else {
+      resultValues.lastOrNull()?.takeIf { it.session != sessionId }
+    }
+  }
 }
